The work-type history dropdown is placed badly. Its horizontal offset comes from the content's unconstrained measured width, but the window is given a fixed width of 60% of the screen. The two rarely agree, so the popup's right edge does not line up with the field and can run past the screen edge. It also always opens below the field, even for a row near the bottom where a long list does not fit. The dropdown should line up with the field, stay on screen, open above the field when there is more room there, and shrink to fit.

Today the listener builds the popup with an explicit width, resultW, set to 60% of dm.widthPixels. The height is either 60% of the screen height, for more than ten entries, or WRAP_CONTENT. The listener then calls popLayout.measure(0, 0) and passes the field width minus popLayout.getMeasuredWidth() as the x offset to showAsDropDown. The comment there says this lines the right edges up. That only holds if the content's natural width equals the window width, and nothing makes them equal. The window is resultW wide whatever the content would like. So the popup's right edge lands wherever the difference between the natural width and resultW pushes it. The y offset is always 0, so the popup always hangs below the field. Any lack of room is left to the framework's generic dropdown handling, which knows nothing about the height cap chosen here.

The cause is that placement is driven by a measurement the window does not follow. To place the popup I need the size it will actually have. That is resultW for the width, and for the height either the fixed cap or the content height measured at that width. I also need where the field sits on screen.

I could keep showAsDropDown and compute a better x offset and a negative y offset. But showAsDropDown applies its own fitting rules after my offsets, so I would be reasoning about two layers of adjustment at once. I prefer to compute absolute screen coordinates myself and call showAtLocation with Gravity.NO_GRAVITY, anchored to the same field. Then the numbers I compute are the numbers used. That needs android.view.Gravity imported. MeasureSpec is reachable through the View import that is already there.

The placement goes into a small private static helper. It takes the popup, the field, the popup's width and height, and the display metrics. It reads the field's position with getLocationOnScreen. Space above is the field's top. Space below is dm.heightPixels minus the field's bottom. The popup goes above only when it does not fit below and there is strictly more space above. Otherwise it stays below, as it does now. If the chosen side is still too short but has positive room, the popup's height is set to that room. The list then probably scrolls inside the shorter window, as it already does under the 60% cap. The x position is the field's right edge minus popupW, clamped between 0 and dm.widthPixels minus popupW, so the window never leaves the screen sideways. Since popupW is 60% of the width, that upper bound is never negative.

To get the height for the WRAP_CONTENT case, measure(0, 0) is replaced by a measure with an exact width of resultW and an unspecified height. That gives the content's height at the width it will really have. WRAP_CONTENT is negative, so resultH > 0 tells a fixed cap from a wrapped list. The RecyclerView uses a GridLayoutManager, which probably measures its children during that pass, so the height should reflect the rows. This is worth checking on a device with a short list.

Take a 1080 by 1920 screen, 15 entries, and a 200 px wide, 100 px tall field at x 800, y 1600. resultH is 1152 and resultW is 648. Today the x offset is 200 minus whatever the unconstrained measure returns, which is generally not 648, and the popup is requested below at y 1700 with only 220 px left. With the new lines, space below is 220 and space above is 1600. The 1152 px popup goes above at y 448, keeps its full height, and x is 800 + 200 − 648 = 352. Its right edge is exactly at 1000, the field's right edge.

Now take the same field near the top, at y 300, with five entries whose measured height is 500. Space below is 1520, so the popup stays below at y 400, x is again 352, and the height is untouched. If the field sat at x 100, the unclamped x would be −348. It is clamped to 0, so the popup's left edge sits on the screen edge instead of being cut off.

Edge cases: when neither side has positive room, the height is left alone rather than set to zero. The empty-list path, the toast, the focusable flag, the background drawable and the assignment to adapter.popup are unchanged. OrderPutAdapter still constructs the listener as before. A test should pin down the above-or-below choice when both sides are equal (stays below), the shrink to the room on the chosen side, and the x clamp at both screen edges.

Three comments become wrong and need mending. The file header says the list appears under the field. The height comment should say that placement may shorten it. The old x-offset comment goes away with the code it described, and the helper gets its own comment.

@@ -1,6 +1,7 @@
 /*
- * Shows a dropdown list of history entries under a work-type row's text field when that field is
- * clicked. Each click inflates a fresh layout and gives it a one-column list. The list is filled
+ * Shows a dropdown list of history entries next to a work-type row's text field when that field is
+ * clicked: below it when it fits, above it when there is more room there, and always kept on
+ * screen. Each click inflates a fresh layout and gives it a one-column list. The list is filled
  * by a HistoryAdapter whose row clicks go to a TextBindingListener bound to the same field. The
  * resulting PopupWindow is stored in the owning adapter's popup field. When there are no entries,
  * a toast is shown instead and no popup is built.
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import com.jaltedor.zhongzhilian.q.R;
@@ -58,6 +60,7 @@
         } else {
             // More than 10 entries caps the height at 60% of the screen so the list scrolls; for
             // example, 1920 px tall gives 1152 px. Ten or fewer entries wrap to their content.
+            // Placement below may still shorten either height to the room beside the field.
             if (recordAdapter.getItemCount() > 10) {
                 resultH = (int) ((dm.heightPixels) * 0.6);
             } else {
@@ -70,13 +73,39 @@
             Drawable pd = AppUtils.getResources().getDrawable(R.drawable.pop_record_name_bg);
             adapter.popup.setBackgroundDrawable(pd);
 
-            // Measuring with unspecified specs (0, 0) gives the layout's natural width before it
-            // is shown, which the x offset below needs.
-            popLayout.measure(0, 0);
-            // The x offset is the field width minus the measured popup width, which lines the
-            // popup's right edge up with the field. For example, a 200 px field and a 600 px popup
-            // give -400.
-            adapter.popup.showAsDropDown(item, -popLayout.getMeasuredWidth() + item.getWidth(), 0);
+            // Measure the content at the popup's real width so its natural height is known before
+            // it is shown; a capped list keeps the fixed height chosen above.
+            popLayout.measure(View.MeasureSpec.makeMeasureSpec(resultW, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int popupH = resultH > 0 ? resultH : popLayout.getMeasuredHeight();
+            showNextTo(adapter.popup, item, resultW, popupH, dm);
         }
     }
+
+    /**
+     * Places the popup so it stays on screen: below the field when it fits there, above it when
+     * it does not and there is more room above, and shortened to the room on the chosen side if
+     * it is still too tall. The right edge lines up with the field's right edge unless that would
+     * push the popup off either side of the screen. For example, on a 1080 px wide screen a
+     * 200 px field at x 800 and a 648 px popup give x 352.
+     */
+    private static void showNextTo(PopupWindow popup, TextView item, int popupW, int popupH, DisplayMetrics dm) {
+        int[] location = new int[2];
+        item.getLocationOnScreen(location);
+        int spaceAbove = location[1];
+        int spaceBelow = dm.heightPixels - (location[1] + item.getHeight());
+
+        boolean above = popupH > spaceBelow && spaceAbove > spaceBelow;
+        int room = above ? spaceAbove : spaceBelow;
+        int height = popupH;
+        if (room > 0 && popupH > room) {
+            height = room;
+            popup.setHeight(height);
+        }
+
+        int x = location[0] + item.getWidth() - popupW;
+        x = Math.max(0, Math.min(x, dm.widthPixels - popupW));
+        int y = above ? location[1] - height : location[1] + item.getHeight();
+        popup.showAtLocation(item, Gravity.NO_GRAVITY, x, y);
+    }
 }
